The earth sword raises a wall every time it is used on a block, with no cost and no pause. A player can hold the use button and build walls as fast as clicks register, and the sword never wears down from it. The wall procedure also runs on the client as well as the server. Raising a wall should cost the sword some durability and start a short cooldown before the next wall. The wall should only be built on the server, so that the game's own state decides where walls stand.

Today the overridden use method asks the parent SwordItem first, then reads the world, the clicked block's coordinates and the player from the ItemUseContext. It hands a map of x, y, z and world to EarthSwordWallNorthProcedure or EarthSwordWallSouthProcedure, chosen by whether the player's horizontal facing is north/south or not. Nothing stands between the click and the procedure. There is no check of the player's cooldown tracker, no durability charge on the stack, and no test of world.field_72995_K. The header comment says plainly that there is no side check, so the procedure runs twice for one click, once per side.

The practical result is that the sword's ability is free. The tier gives the sword 1500 uses, but those only drop through normal sword hits, never through walls. A player holding use on a block fires a wall on every use tick. For an ability that reshapes terrain, the missing limit is the obvious gap, and the client-side run makes it worse. The client builds its own copy of the wall, and the server then has to overwrite it.

I want three things. The wall is only built when the world is not remote. Each wall costs a fixed amount of durability. After a wall, the item goes on cooldown for a fixed number of ticks. I keep the cost and the duration as two private constants on the element class, WALL_COOLDOWN_TICKS at 40 and WALL_DURABILITY_COST at 5. They are readable at a glance and easy to tune later. The anonymous SwordItem subclass can read them directly because it is nested in the element.

For the cooldown I use the player's own tracker, func_184811_cZ, with `this` as the item key. Inside the anonymous subclass, `this` is the registered sword itself. The vanilla tracker already does what I need. It shows the grey sweep over the slot, and it is per player. On the server it is synced to the client with its own packet. So the cooldown only needs to be set on the server, and the client still sees it in time to skip its own checks. I check func_185141_a before the side check, so a player on cooldown gets nothing on either side. I do not want a hand-rolled timestamp map or a tag on the stack. The tracker is already keyed by item, survives nothing it shouldn't, and needs no cleanup.

For durability I call func_222118_a on the stack from func_195996_i, with the player and a consumer. The consumer calls func_213334_d with the context's hand, func_221531_n, so the break animation plays if this wall uses up the sword. damageItem already skips creative players and honours Unbreaking, so I add no extra branch for either. I charge the cost after the procedure runs, so the wall is paid for only when it is actually raised. If the last wall breaks the sword, the wall still goes up and then the stack shrinks. Setting the cooldown on an item the player no longer holds does no harm.

I deliberately leave the returned value alone. The parent's result is still computed first and still returned from every path, including the new early returns. The comment about the procedures not changing what the game makes of the click stays true. Returning SUCCESS instead would change how the click interacts with blocks, and that is a separate decision. On the client the use packet is probably sent before the item's use method is called, so returning early on the remote side should not stop the server from seeing the click. That still has to be checked in a running game.

The early returns come after the player is read from the context. The cooldown check dereferences `entity`, just as the existing facing check does. So a click without a player still fails before any procedure runs, as it would today, and behaviour for that case does not shift. The procedure selection, the contents of the dependency map and the "across the player's view" rule all stay as they are.

Take two examples. A survival player facing east clicks a block at 10, 64, -3 with a fresh sword. Today, EarthSwordWallSouthProcedure runs on the client and again on the server with x 10.0, y 64.0, z -3.0, and the sword keeps all 1500 durability. With the new lines it runs once, on the server, with the same map. The stack then takes 5 damage, leaving 1495 uses, and the sword is on cooldown for 40 ticks. If the same player clicks again 10 ticks later, today another wall goes up. With the new lines the tracker still reports a cooldown, no procedure runs, and the parent's result comes back unchanged.

The header comment has to be rewritten, because "There is no side check, so the procedure runs on both client and server" becomes false. The new wording describes the server-only run, the cost and the cooldown, and keeps the note that the parent's result is returned untouched. The existing MeleeWeaponsTest probably builds a server player holding the sword through Host.player with EarthSwordItem.block. That keeps compiling and resolving the same item, since neither the holder field nor the registry name changes.

A test should pin down four things. After one use on a block on the server, the stack's damage goes up by exactly the cost. The player's cooldown tracker reports the sword as cooling down. A second use within the cooldown leaves the damage and the world unchanged. A use in creative mode builds the wall without touching durability.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword that, when used on a block, passes the clicked block's coordinates and the
- * world to one of two wall procedures, picked by the horizontal direction the player faces. There
- * is no side check, so the procedure runs on both client and server, and the result from the
- * parent's use is returned untouched.
+ * world to one of two wall procedures, picked by the horizontal direction the player faces. The
+ * procedure only runs on the server. Each wall costs the sword WALL_DURABILITY_COST durability
+ * and puts it on cooldown for WALL_COOLDOWN_TICKS ticks; while the cooldown runs, using the sword
+ * on a block raises no wall. The result from the parent's use is returned untouched.
  */
 package com.elvitro.armory.item;
 
@@ -29,6 +30,12 @@
 public class EarthSwordItem extends ArmoryModElements.ModElement {
 	@ObjectHolder("armory:earth_sword")
 	public static final Item block = null;
+
+	// Ticks the player has to wait after raising a wall before the sword can raise another.
+	private static final int WALL_COOLDOWN_TICKS = 40;
+
+	// Durability taken from the sword for every wall it raises. Creative players pay nothing.
+	private static final int WALL_DURABILITY_COST = 5;
 
 	public EarthSwordItem(ArmoryModElements instance) {
 		super(instance, 39);
@@ -72,6 +79,12 @@
 				double y = context.func_195995_a().func_177956_o();
 				double z = context.func_195995_a().func_177952_p();
 				PlayerEntity entity = context.func_195999_j();
+				// A sword that is still cooling down raises no wall, on either side.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
+				// The wall is built on the server only; the client learns of it from the world.
+				if (world.field_72995_K)
+					return retval;
 				{
 					// Example: a player facing east or west gets EarthSwordWallSouthProcedure,
 					// while one facing north or south gets EarthSwordWallNorthProcedure; the
@@ -87,6 +100,10 @@
 					else
 						EarthSwordWallSouthProcedure.executeProcedure($_dependencies);
 				}
+				// The wall is paid for once it stands: durability first, then the cooldown, which
+				// the server passes on to the client.
+				context.func_195996_i().func_222118_a(WALL_DURABILITY_COST, entity, p -> p.func_213334_d(context.func_221531_n()));
+				entity.func_184811_cZ().func_185145_a(this, WALL_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("earth_sword"));
